The rasi turn PDF names only the place in its title. Nothing on the page says which dates the listed transits cover, so a printed report can't be told apart from another report for the same place. Callers should be able to add that date range below the title.

The exporter builds a main table and a separate footer table. Its first row is a title cell reading "Rasi Turn : " and the place, spanning all four columns. Next comes a row of column headers. `setHeaderRows(2)` makes both rows repeat on each page. Callers fill `birthDate` with the start date of the run and `birthTime` with its end date. Those two calendars go into every `ValueFactory` call, but they never reach the printed page. A reader of a multi-page report cannot tell which window the "From rasi / To rasi / Time" rows belong to.

I'll add a public `periodPattern` string to the exporter. When it is set, a second title-style row appears right under the title. It shows both calendars formatted with that pattern and joined by " - ". When it is null, which is the default, nothing is added and the PDF comes out as it does today, so the existing call keeps working without change. A field fits the way this class is already configured: callers assign public fields before calling `exportPdf`. I could add a flag to `ChartSettings` instead, but that class belongs to shared settings that may be stored, and I don't want to change it for a report-only option. Putting the range into the title string would make it wrap awkwardly next to long place names. A separate row reuses `pdfMgr.titleCell` and keeps the look consistent.

The extra row must repeat on every page along with the title, so the header row count becomes a local counter. It starts at 2 and is bumped when the period row is added. The `SimpleDateFormat` takes the start calendar's time zone. Otherwise the JVM default zone could shift the printed day near midnight. If either calendar is null, the row is skipped rather than failing. A bad pattern throws `IllegalArgumentException`, and the existing catch block closes the stream, deletes the partial file and rethrows it. That is the behaviour a caller should see for bad input. One new import, `java.text.SimpleDateFormat`, is needed.

Take a pattern of "dd MMM yyyy", a start of 1 January 2024 and an end of 31 December 2024. Today the table has the title row and then the column headers, with 2 header rows. With the change, a row "01 Jan 2024 - 31 Dec 2024" sits between them and 3 rows repeat per page. With a null pattern, the output is identical to today. A test should check both cases and the header row count.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import bramevik.prophet.astrology.english.DrawerBasicActivity;
@@ -31,6 +32,8 @@
     public double longitude;
     public double timeZoneOffset;
     public ChartSettings settings;
+    /** Date pattern for the period row under the title; null leaves the row out. */
+    public String periodPattern;
 
     public final void exportPdf(DrawerBasicActivity context, String fileName, float fontSize) throws DocumentException, IOException {
         ChartSettings settings = this.settings;
@@ -66,13 +69,21 @@
         PdfPTable table = new PdfPTable(new float[]{1.2f, 1.3f, 1.3f, 1.6f});
         table.setWidthPercentage(100.0f);
         table.addCell(pdfMgr.titleCell(new Phrase(title, new Font(1, 11.5f, 1, grey)), 4));
+        int headerRows = 2;
+        if (this.periodPattern != null && this.birthDate != null && this.birthTime != null) {
+            SimpleDateFormat periodFormat = new SimpleDateFormat(this.periodPattern);
+            periodFormat.setTimeZone(this.birthDate.getTimeZone());
+            String period = periodFormat.format(this.birthDate.getTime()) + " - " + periodFormat.format(this.birthTime.getTime());
+            table.addCell(pdfMgr.titleCell(new Phrase(period, new Font(1, 9.5f, 0, grey)), 4));
+            headerRows++;
+        }
         Font colHeaderFont = new Font(1, 9.0f, 1, grey);
         for (String h : new String[]{"Planet", "From rasi", "To rasi", "Time"}) {
             PdfPCell colHeader = pdfMgr.headerCell(new Phrase(h, colHeaderFont), 1);
             colHeader.setBackgroundColor(pdfMgr.headerBackground);
             table.addCell(colHeader);
         }
-        table.setHeaderRows(2);
+        table.setHeaderRows(headerRows);
         if (settings.showAscendant) {
             pdfMgr.addIntervalRows(table, "Ascendant", ValueFactory.findSignIntervalsHourly(this.birthDate, this.birthTime, this.latitude, this.longitude, this.timeZoneOffset, true), labelFont);
         }
